In the all-actions list, each card is titled with the name of the case its action belongs to, and a generic title is used when that case cannot be found. If the case is found but its title is empty, only spaces, or only invisible characters such as a zero-width non-joiner, the card gets that title as it is, so its heading looks blank. Such cards should show the same generic title as cards whose case is missing, so that no row appears without a heading. Titles with anything visible in them must appear exactly as they do now.

The heading of a card comes from one expression: the first entry of cases whose id equals the action's caseId, then its title, then an elvis operator with the fixed string "پرونده". The elvis only reacts to null. It therefore covers the absence of a matching case, and nothing else. A case that is found with an empty title gives an empty string, which is not null, so the empty string goes on to ActionCard as caseTitle. The row already intends never to be without a heading, and this is the gap in that intention.

Two inputs make it concrete. Take an action whose caseId matches a case titled with three spaces. Today caseTitle is those three spaces, while an action with no matching case at all gets "پرونده". The less broken data gives the worse card. With the new condition both rows get "پرونده". A case titled "قرارداد اجاره" gives exactly that string before and after.

The obvious test would be isNotBlank, and I consider it first. It handles the empty string and ordinary whitespace, but it is too weak for this app's text. The fallback is Persian, so titles are probably Persian too, and Persian typing regularly produces the zero-width non-joiner, U+200C. Kotlin does not count that character as whitespace, so a title consisting only of it passes isNotBlank and still draws nothing. The same holds for the right-to-left mark, U+200F, which can easily arrive with pasted text.

So I ask a slightly different question: does the title hold at least one character that is neither whitespace nor in the Unicode format category? Both of those marks belong to that category, and the standard library exposes it through Char.category and CharCategory.FORMAT, so there is no need for a hand-kept list of code points and no new import. I put the check in a small private extension, hasVisibleText, because the reason for the format category deserves its own comment and would clutter the lookup. An empty string needs no special branch, since any returns false on it.

The check only decides between the title and the fallback; it does not clean the title. A title with a non-joiner between two letters must keep it, because removing it changes how the word is joined and read. Nor do I trim: " قرارداد " with its outer spaces is passed on unchanged. Trimming would be a separate decision about titles that already display well. Characters outside the basic plane, such as emoji, are seen as surrogate halves, which are in neither group, so a title made of a single emoji counts as visible and stays.

I keep the lookup at the first case with the right id. Searching on for a later case with the same id and a better title would hide inconsistent data and could label the action with something else. An empty cases list behaves as before, because firstOrNull gives null and the safe calls carry it to the fallback. The fallback text itself does not change. I only give it a private constant, since it now stands for two situations and its name and comment can say so.

Nothing changes for callers. CaseProductivityScreens.kt constructs this class with the list of open actions, the cases, the view model, the pending-delete state and the open handler, and then invokes it with the scope and index. The constructor and invoke stay as they are. The comments that describe the title do need mending, because the one at the lookup names a missing match as the only reason for the fallback. The opening comment and the class description should mention the generic title as well.

A test should pin down the caseTitle that reaches the card. The useful cases are no matching case, an empty title, spaces only, and U+200C only, all giving "پرونده". Against those stand an ordinary title, one with an inner non-joiner and one with outer spaces, all of which must come through character for character. The non-joiner pair matters most, since a later simplification to isNotBlank or a stripping step would break exactly one half of it.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of the all-actions lazy list from a row index. It takes the action at that index,
- * looks up its case title in cases, and wraps the action into three callbacks. The first uses the
- * view model, the second the shared pending-delete state, and the third the open handler. Each
- * callback is remembered, so a row keeps the same instances across recompositions until its keys
- * change, and ActionCard receives the action, the title and the callbacks. The scope parameter is
- * not read.
+ * looks up its case title in cases, with a generic title standing in for a missing or invisible
+ * one, and wraps the action into three callbacks. The first uses the view model, the second the
+ * shared pending-delete state, and the third the open handler. Each callback is remembered, so a
+ * row keeps the same instances across recompositions until its keys change, and ActionCard receives
+ * the action, the title and the callbacks. The scope parameter is not read.
  */
 package com.galtator.app.ui.screens
 
@@ -17,7 +17,13 @@
 import com.galtator.app.ui.viewmodel.BaseProductivityViewModel
 
 /**
- * Renders one action of the all-actions list as a card titled with its case.
+ * Heading of a card whose case is not in the list or has a title that would show nothing.
+ */
+private const val FALLBACK_ACTION_CASE_TITLE = "پرونده"
+
+/**
+ * Renders one action of the all-actions list as a card titled with its case, or with a generic
+ * title when the case offers none that can be seen.
  */
 internal class AllCaseActionItemContent(
     private val items: List<CaseActionEntity>,
@@ -36,8 +42,12 @@
         val backPendingDeleteActionId = pendingDeleteActionId
         val backViewModel = viewModel
         // Uses the first case whose id equals the action's caseId. If none matches, including when
-        // cases is empty, the fixed fallback string becomes the title.
-        val caseTitle = cases.firstOrNull { it.id == backContent.caseId }?.title ?: "پرونده"
+        // cases is empty, or if the title of that case has nothing visible in it, the fixed
+        // fallback string becomes the title. Any other title is passed on untouched.
+        val caseTitle = cases.firstOrNull { it.id == backContent.caseId }
+            ?.title
+            ?.takeIf { it.hasVisibleText() }
+            ?: FALLBACK_ACTION_CASE_TITLE
         // Keyed on the view model and the action, so a new callback is created only when one of
         // them changes.
         val onComplete = remember(backViewModel, backContent) {
@@ -68,3 +78,12 @@
         )
     }
 }
+
+/**
+ * Tells whether at least one character of this text leaves a mark on screen.
+ *
+ * isNotBlank is not enough here: the zero-width non-joiner and the direction marks that come with
+ * Persian text are format characters, not whitespace, so a title made only of them would pass.
+ */
+private fun String.hasVisibleText(): Boolean =
+    any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
